On the order list screen, a running list request wins over anything newer. A filter choice made while a page is loading is ignored, an order refresh or the reload after a confirmed delivery is dropped, and a new intent can end up with the previous type's orders under the new title. A late recommendation reply can also cover a freshly loaded list with the empty view. The screen should always end up showing what was asked for last. Load-more calls, and a plain refresh while the first page is already loading, should behave as they do now.

The guard at the top of doLoadData treats every caller alike. If mSubscription is still subscribed, it logs, calls loadDataEnd(true) when page 1 was asked for, and returns. That is a sensible answer to a second load-more, which asks for nothing new. It is the wrong answer when the caller knows that the running request is already out of date, because the page-1 call is simply lost and nothing repeats it later.

Several callers are in that position. The Boolean refresh listener fires because something about the orders has changed, and the confirm handler reloads to show the new order state; its own comment admits that the reload is skipped if a list request is still running. In both cases the request in flight may have been answered from the state before the change, so the user is left looking at an order that still offers an action already taken.

The filter has the same problem in a more visible form. clickOrderFilterView checks mSubscription itself and only looks at the chosen period in the else branch. Suppose period is 1, page 1 is loading, and the user picks a menu item whose value is 2. Today the click event is recorded, a debug line is written, and that is all: period stays 1, the filter text does not change, and the user has to notice and tap again.

With the new behaviour the same tap stores 2 in period, shows the item's text, unsubscribes the running request and sends page 1 with period 2. The old comment gives a reason for refusing: period must never change under an in-flight load. That concern is real, but replacing the load answers it as well as refusing the tap does, since no request carrying the old value survives the change. Picking the period that is already set still does nothing, whether or not a load is running.

init is the worst case, because there the mismatch shows. It takes a new intent, and initParms then sets type from it. The activity calls init with an intent and also calls doLoadData(1,true), and I take it that the two run together when a new intent arrives. If a list for type "0" is loading and the new intent carries "4", the title follows the new type while the load is refused, and the reply for "0" then fills the screen. Cancelling the list request at the start of init closes that gap, and the load that follows finds nothing running.

I considered remembering that a reload is wanted and running it once the current request ends. That gives up no request, but it needs a reliable end signal. The reply arrives in an Action1 while the subscription is probably still open, so a reload started from there would hit the same guard. It would also put the outdated list on screen for a moment and make the user wait for two round trips. Unsubscribing is simpler, and mSubscription is already kept for exactly this kind of control.

I also do not want every page-1 call to cancel. When doLoadData(1,false) comes in while page 1 is already loading, the running request will bring what was asked for, and restarting it on each pull would only delay the result. So that case keeps its present outcome: the log line, loadDataEnd(true) and an immediate return. The callers that know the running request is stale go through a small private method, reloadFirstPage, which cancels first and then calls doLoadData(1,true).

One plain refresh does deserve different treatment, namely a page-1 call while a later page is loading. Say page 3 is in flight and doLoadData(1,false) arrives. At present loadDataEnd(true) is called and the method returns, so the refresh looks finished although no fresh first page was ever requested. To tell the two cases apart I need to know which page is running, so I keep it in requestedPage, set just before the request is created.

Under the new guard that example goes differently. loadPage is 1 and requestedPage is 3, so the refusal does not apply; the page 3 request is cancelled, requestedPage becomes 1, and page 1 is sent. The end signal should then come with the first page's reply. The opposite order is unaffected: a load-more for page 2 during a page-1 load still logs and returns without calling loadDataEnd.

The recommendation request is a second source of stale results. doGetRecommentGoodsNet shows layer 0 while it runs and layer 2 after any reply, and nothing holds its subscription. If the user changes the filter while it is running and the new period does have orders, the list can load first, and the recommendation reply then switches to layer 2 over it. Keeping the handle in mRecommendSubscription lets each page-1 request that actually goes out cancel it. Starting a second recommendation request also cancels the first.

Where that cancellation sits matters. It comes after the guard, so a refused call leaves the recommendation alone; otherwise layer 0 could stay up with no reply left to clear it. It applies only to page 1, because a later page has no bearing on the empty view. For a plain refresh without the dialog, the layer stays as it was until the page-1 reply decides it, which is the right owner for that decision.

Cancelling is safe to call at any time. The helper checks for null and for an already closed subscription, so the first init, when no request has been made yet, does nothing extra, and neither does a reload after the previous load has finished. After unsubscribe, isUnsubscribed returns true, which is why reloadFirstPage can go straight on into doLoadData without clearing the field.

There is a cost: two refresh events in quick succession now send two requests, where today the second is dropped. I accept that, because the second event may describe a change that the first request missed. One point still has to be checked: a cancelled call may end in an interruption error, and these subscriptions appear to have no error action. Destroying the activity probably cancels running requests in the same manner already, so I expect no new behaviour there.

A test with a fake view and controllable replies should pin down the order of events. A filter change during a page-1 load must lead to one visible result, with the new period, and a reply to the cancelled request must not reach the view. A refresh event during a load must send a fresh page 1. A plain page-1 call during a page-1 load must still get loadDataEnd(true) and send nothing, while the same call during page 3 must send page 1. Finally, a recommendation reply that comes after a newer first page was requested must not select layer 2.

@@ -91,10 +91,20 @@
     private NewOrderDataBean orderDataBean;
     IOrderListView mView;
     /**
-     * Handle of the current list request; while it is still subscribed, doLoadData and
-     * clickOrderFilterView refuse to start another.
+     * Handle of the current list request; while it is still subscribed, doLoadData refuses calls
+     * that it already serves, whereas init and reloadFirstPage cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * Page number of the latest list request; doLoadData uses it to tell a running first-page
+     * load from a running later-page load.
+     */
+    private int requestedPage;
+    /**
+     * Handle of the current recommendation request for the empty view; a new page-1 request
+     * cancels it, so a late reply cannot put the empty view over a newer list.
+     */
+    private Subscription mRecommendSubscription;
     /**
      * Read from the "user_flag" extra; when it equals REFRESH_USER_REDCOUNT, leaving the screen
      * posts a red-count change event.
@@ -151,9 +161,11 @@
 
     /**
      * Order matters: initParms must set type and flag before setTitle and setSwipeBackEnable read
-     * them.
+     * them. A list request still running for the previous intent is cancelled first, because its
+     * reply belongs to the old type; the caller starts the next load.
      */
     public void init(Intent intent) {
+        cancelRequest(mSubscription);
         this.mIntent = intent;
         initParms(mIntent);
         setTitle();
@@ -239,7 +251,8 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        doLoadData(1,true);
+                        // A running request may predate the change, so it is replaced.
+                        reloadFirstPage();
                     }
                 });
     }
@@ -281,16 +294,14 @@
 
     //region 点击事件
     public void clickOrderFilterView(NewOrderDataBean.MenuBean menuItem){
-        // The filter change is ignored while a list request is running, so period never changes
-        // under an in-flight load, and picking the current period does nothing; otherwise the new
-        // value is stored, its text shown and page 1 reloaded.
+        // Picking the current period does nothing; any other value is stored, its text shown and
+        // page 1 reloaded. A running list request still carries the old period, so the reload
+        // replaces it.
         StatisticAgent.onEvent("click_temai_orderlist_past", "");
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            DebugLog.log(TAG, "正在加载数据");
-        } else if (period!=menuItem.getValue()){
+        if (period!=menuItem.getValue()){
             period = menuItem.getValue();
             mView.setShowOrderFilterInfo(menuItem.getTxt());
-            doLoadData(1,true);
+            reloadFirstPage();
         }
 
     }
@@ -431,13 +442,13 @@
                         mView.setNowContentViewLayer(1);
                         if (!HandlerNetBackInfoHelper.handleHttpCodeShowToast(mView.getDependType(), "数据获取错误，稍后再试吧", mapBeen.getHttpCode())) {
                             // After code 1000 an optional jump URL opens, then page 1 reloads to
-                            // show the new order state; that reload is skipped if a list request
-                            // is still running.
+                            // show the new order state; a list request that is still running may
+                            // hold the old state, so the reload replaces it.
                             if ("1000".equals(mapBeen.getCode())) {
                                 if (!TextUtils.isEmpty(mCell.getJumpUrl())) {
                                     ControllerUtil.startWebViewActivity(mCell.getJumpUrl(), 0, false, -1);
                                 }
-                                doLoadData(1,true);
+                                reloadFirstPage();
                             } else {
                                 Utils.getInstance().showShort(mapBeen.getMsg(), PelvolinApp.getContext());
                             }
@@ -478,20 +489,56 @@
     }
 
     /**
-     * The parameter loadPage shadows the field, which only the result handlers change. If a
-     * request is in flight the call returns at once; for page 1 it still calls loadDataEnd(true)
-     * so the page-1 caller gets its end signal.
+     * Loads page 1 with the dialog even when a list request is running. For callers that know the
+     * running request is out of date: its filter or the orders themselves have changed since it
+     * was sent.
+     */
+    private void reloadFirstPage() {
+        cancelRequest(mSubscription);
+        doLoadData(1,true);
+    }
+
+    /**
+     * A request counts as running from its subscribe call until it ends or is cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running request so that its reply no longer reaches the view; does nothing for a
+     * request that was never sent or has already ended.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The parameter loadPage shadows the field, which only the result handlers change. A page-1
+     * call replaces a running later-page request, whose rows belong to the list being reloaded.
+     * In every other case a running request wins and the call returns at once; for page 1 it still
+     * calls loadDataEnd(true) so the page-1 caller gets its end signal.
      */
     public void doLoadData(final int loadPage, boolean isShowDialog) {
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            DebugLog.log(TAG, "正在加载数据");
-            if (loadPage == 1)
-                mView.loadDataEnd(true);
-            return;
-        }
+        if (isRunning(mSubscription)) {
+            if (loadPage != 1 || requestedPage == 1) {
+                DebugLog.log(TAG, "正在加载数据");
+                if (loadPage == 1)
+                    mView.loadDataEnd(true);
+                return;
+            }
+            cancelRequest(mSubscription);
+        }
+        // A pending recommendation reply would switch to the empty view, so a new first page
+        // cancels it.
+        if (loadPage == 1)
+            cancelRequest(mRecommendSubscription);
         // Only page-1 loads with the dialog switch to layer 0; later pages keep the list visible.
         if (isShowDialog && loadPage == 1)
                 mView.setNowContentViewLayer(0);
+        requestedPage = loadPage;
         mSubscription = OrderListNet.getOrderListNet(loadPage, PAGE_SIZE, type,period)
                 .compose(RxBaseDataHelper.applyMapBeanDataForContentLayout(mView.getContentLayout(),mView.getDependType()))
                 .subscribe(new Action1<MapBean>() {
@@ -583,9 +630,11 @@
     //获取推荐商品暂无订单页面
     public void doGetRecommentGoodsNet(String content) {
         // Layer 0 shows during the request and layer 2 after any reply; goods are set only when
-        // both helper checks return 1 and the code is 1000.
+        // both helper checks return 1 and the code is 1000. The handle is kept so that a newer
+        // page-1 request, or another call to this method, can cancel this one before it replies.
+        cancelRequest(mRecommendSubscription);
         mView.setNowContentViewLayer(0);
-        OrderRecommentGoodsNet.getRecommentGoodsNetData(content)
+        mRecommendSubscription = OrderRecommentGoodsNet.getRecommentGoodsNetData(content)
                 .compose(RxBaseDataHelper.applyMapBeanDataForContentLayout(mView.getContentLayout(), mView.getDependType()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
